Saving the marked entries of a work entry list goes wrong for category trees when no workflow step is involved. Without both a collaboration area and a step path, saveMarkedEntries always saves the range as items, even when the list was created for a category tree. Scripts that work on category trees outside a workflow therefore cannot rely on their changes being stored properly. Such a list should be saved as categories. Item lists, any other kind of list, and saves that do go through a workflow step must behave exactly as they do now.

The weak spot is the choice of processor in saveMarkedEntries. When both stepPath and ca are present, the code asks ca.isContainerTypeCatalog() and builds either an ItemSaveEntryProcessor or a CategorySaveEntryProcessor. When either of them is null, it drops into the else branch, and that branch builds an ItemSaveEntryProcessor without asking anything about the list.

That would be fine if only item lists could get here, but newWorkEntryList hands out two kinds. A catalog gives an ItemWorkEntryList and a category tree gives a CategoryWorkEntryList. Both reach the save as a plain IWorkEntryList, so a script that builds a list for a category tree and saves it outside a workflow has its categories treated as items. The method already knows how to save categories; it just never considers it on this path.

I can't tell from here exactly what the item processor does with a category entry. Probably it either fails on a cast or runs item-specific storage logic against something that isn't an item, and neither is acceptable. The existence of a separate category processor, and the care the workflow branch takes to pick between the two, is reason enough to treat the unconditional item choice as a bug.

Take a list made for a category tree, with fromIndex 0, toIndex 10, and null for both ca and stepPath. Today the condition is false, and the result is an ItemSaveEntryProcessor with the range 0 and 10, the aggregate-update action, three nulls and false. Afterwards the same call gives a CategorySaveEntryProcessor with that range, that action, the same three nulls and false. Only the class of the processor differs.

A second input is easier to miss: the same list with a real ca, a null stepPath and the comment "reviewed". The condition needs both values, so today this also ends up in the else branch, with an item processor and the comment discarded. After the fix the list decides, so a category processor is built. The area and the comment are still not passed on, because without a step there is no workflow save to attach them to.

The question is what should decide the kind when there is no step. The list itself is the natural answer, since it is the one input that is always there, and newWorkEntryList ties its class directly to the container it was made for. An instanceof test against CategoryWorkEntryList is enough, and that class is already used in this file, so no import is needed.

I could consult ca.isContainerTypeCatalog() whenever ca is non-null, even without a step path. That helps only the half-filled case and leaves the plainest one, with no area at all, still broken. It would also bring an area into a decision where it otherwise plays no part. Going by the list covers both cases with one rule.

Looking at the first entry in the range and judging by its type is another possibility. It breaks down for an empty range, costs a fetch before the save has begun, and would need a category type that this code does not otherwise touch. The list class gives the answer without loading anything.

In the workflow case I keep the area as the authority. The existing test there is deliberate, and the new flag is simply the negation of isContainerTypeCatalog(), so a catalog-based area still means items and any other area still means categories. The StepAtPath is still created first, from the same context, path and workflow id, so the order of those calls doesn't move either.

For structure, I don't want a third and fourth constructor call written out inside the method. I would rather settle the inputs first: area, step and comment start as null, and the workflow branch fills them in. A small private helper then builds the right processor from a boolean. Each processor class is constructed in one place, and a later change to the arguments can't be made for one path and forgotten for the other.

There is a quiet benefit in using typed variables for the null values. Passing bare null literals to the category constructor could be ambiguous if that class has overloads, which I would have to check. With variables declared as ICollaborationArea, IStepAtPath and String, the call has the same static types as the workflow branch already uses, so it resolves to a constructor that is known to exist. For items it should be the same constructor the literals reach now, probably the only one of that shape.

Lists that are neither of the two known classes need a defined answer. They may come from elsewhere in the program, and today they are saved as items when there is no step, so anything that isn't a CategoryWorkEntryList stays on the item processor. A null list also behaves as before at this point, because instanceof is false for null and the item processor receives it just as it does now. If some other class also holds categories, it would need its own treatment, and that still has to be checked.

The signature of saveMarkedEntries stays as it is. GenSaveMarkedEntriesOperation passes the list, the bounds, the area, the path, the comment and the context straight through, and nothing about that call has to change. Both indexes are still unboxed at the start, so a null bound fails exactly as it does now. The comments do need attention: the class header and the method's own description should say which kind of save a list gets, and newWorkEntryList should mention that the class it returns matters later.

A test should pin down the choice for each combination. Without a step, a category list must go through the category processor and an item list through the item processor, and the same must hold when only one of ca and stepPath is given. With both present, a catalog-based area must give items and any other area categories, with the area, step and comment passed on. The range should arrive unchanged in every case, for instance 0 and 10. Ideally one test saves a changed category outside a workflow and reads it back, since that is the result a script author cares about.

@@ -4,7 +4,8 @@
  * entry, a boxed Integer or Boolean, a String, a Map, or null when the call only has side effects.
  * A list comes from newWorkEntryList for a catalog or category tree. Scripts then read, mark,
  * sync, add or remove entries by index, and saveMarkedEntries stores a range through an entry
- * processor. A selection gets no list here, only sort settings on its id source.
+ * processor: items through the item processor and categories through the category processor, with
+ * or without a workflow step. A selection gets no list here, only sort settings on its id source.
  */
 package com.ibm.ccd.common.script;
 
@@ -54,6 +55,8 @@
       {
         // A catalog gives an item list and a category tree gives a category list. Anything else is
         // cast to ISelection, so any other type fails with a ClassCastException.
+        // The class of the list matters later on: saveMarkedEntries goes by it to tell categories
+        // from items when no workflow step is given.
         if (ctgOrSelection instanceof ICatalog)
           return new ItemWorkEntryList(ctx, (ICatalog)ctgOrSelection);
 
@@ -108,6 +111,11 @@
     /**
      * Picks an entry processor for the [fromIndex, toIndex] range and runs it with an
      * aggregate-update action. Both indexes are unboxed at once, so both must be non-null.
+     *
+     * With a step path and a collaboration area, the container type of the area decides whether
+     * items or categories are stored. If either of the two is missing, the list decides: a
+     * category list is stored as categories and any other list as items. The area and the comment
+     * are not used in that case.
      */
     public static Object  saveMarkedEntries(HashMap hmContext,
                                             IWorkEntryList workEntryList,
@@ -121,38 +129,66 @@
         int nFromIdx = fromIndex.intValue();
         int nToIdx = toIndex.intValue();
 
-        IEntryProcessor entryProcessor = null;
+        // Without a workflow step the processor gets no area, no step and no comment, and the
+        // list itself tells what has to be stored.
+        ICollaborationArea stepArea = null;
+        IStepAtPath stepAtPath = null;
+        String stepComment = null;
+        boolean bCategories = isCategoryList(workEntryList);
 
         // A workflow step is used only when both the step path and the collaboration area are
         // given. The step is resolved against the area's workflow id.
         if(null != stepPath && null != ca)
           {
-            IStepAtPath stepAtPath = new StepAtPath(ctx, stepPath, ca.getWorkflow().getId());
-
-            // if Catalog
-            if(ca.isContainerTypeCatalog())
-              {
-                // A catalog-based area stores items and any other area stores categories. Both get
-                // the same range, step and comment.
-                entryProcessor = new ItemSaveEntryProcessor(ctx, workEntryList, nFromIdx, nToIdx, DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, ca, stepAtPath, comment , false);
-            }
-            else // if category
-              {
-                entryProcessor = new CategorySaveEntryProcessor(ctx, workEntryList, nFromIdx, nToIdx, DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, ca, stepAtPath, comment , false);
-            }
-
+            stepAtPath = new StepAtPath(ctx, stepPath, ca.getWorkflow().getId());
+            stepArea = ca;
+            stepComment = comment;
+
+            // A catalog-based area stores items and any other area stores categories. Here the
+            // area decides, whatever the class of the list is.
+            bCategories = !ca.isContainerTypeCatalog();
         }
-        else
-          {
-            // create processor from entries
-            entryProcessor = new ItemSaveEntryProcessor(ctx, workEntryList, nFromIdx, nToIdx, DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, null, null, null, false);
-        }
+
+        IEntryProcessor entryProcessor = newSaveEntryProcessor(ctx, workEntryList, nFromIdx, nToIdx,
+                                                               bCategories, stepArea, stepAtPath, stepComment);
 
         // The save happens inside this call. The processor built above holds all of the range and
         // workflow inputs.
         EntryProcessorEngine.run(entryProcessor);
 
         return null;
+      }
+
+    /**
+     * Tells whether a list was made for a category tree. Any other list counts as an item list.
+     */
+    private static boolean isCategoryList(IWorkEntryList workEntryList)
+      {
+        return workEntryList instanceof CategoryWorkEntryList;
+      }
+
+    /**
+     * Builds the processor that saves the given range, for categories or for items. Both kinds get
+     * the same arguments. The area, the step and the comment are null for a save without a
+     * workflow step.
+     */
+    private static IEntryProcessor newSaveEntryProcessor(AustinContext ctx,
+                                                         IWorkEntryList workEntryList,
+                                                         int nFromIdx,
+                                                         int nToIdx,
+                                                         boolean bCategories,
+                                                         ICollaborationArea ca,
+                                                         IStepAtPath stepAtPath,
+                                                         String comment)
+      {
+        if (bCategories)
+          return new CategorySaveEntryProcessor(ctx, workEntryList, nFromIdx, nToIdx,
+                                                DatabaseActionEnum.AGGREGATE_UPDATE_ENUM,
+                                                ca, stepAtPath, comment, false);
+
+        return new ItemSaveEntryProcessor(ctx, workEntryList, nFromIdx, nToIdx,
+                                          DatabaseActionEnum.AGGREGATE_UPDATE_ENUM,
+                                          ca, stepAtPath, comment, false);
       }
 
     public static Object  getMarkedEntries(HashMap hmContext,
